Tapping the scan area on the static QR pay screen can open the camera scanner with the wrong or no scan type. If the screen's code type has no scanner counterpart, for example a missing or unrecognised "type" extra, the scanner is started with whatever an earlier click left behind, or with nothing at all. Such channels should get the same "not supported" message that JD already gets, and the scanner should not open.

On a tap of pay_scan_rl, an if/else chain maps the activity's code type to a scan type and stores it in the paytype field. ALIPAY_CODE, WECHAT_PAY_CODE, QQ_PAY_CODE, BAIDU_PAY_CODE and UNION_PAY_CODE each get a mapping. JD_PAY_CODE shows "暂不支持此功能" and breaks out of the switch. Any other value, including a null "type", matches no branch and falls through to the camera permission request. The permission callback then puts paytype into the scanner intent. Because paytype is a field that is only ever assigned inside that chain, an unmapped type sends either null (on the first click) or the value from an earlier click. The field's own comment admits this. The scanner then starts with no usable mode, or with a mode for a different channel.

The cause is that the chain has no "no match" outcome. JD is special-cased to bail out, but every other unsupported value is silently accepted. I want one rule: work out the scan type fresh on each click, and if there is none, show the unsupported toast and stop before asking for the camera. I move the mapping into a small static helper, scanTypeFor, that returns the scan type or null. The click handler assigns its result to paytype on every click and breaks out when it is null. JD then needs no separate branch, since it simply has no mapping and lands on the same toast.

I considered only resetting paytype to null at the top of the case and leaving the chain inline. That would still launch the scanner with a null type. I also considered a final else branch that toasts. That would work, but it keeps JD and "unknown" as two copies of the same bail-out. A helper that returns null for anything unsupported states the rule once. paytype stays a field because the anonymous permission callback reads it later. Since it is assigned just before the request, the callback still sees the value for this click. The field comment that describes the stale-value behaviour has to be rewritten.

Edge cases: the five mapped types keep their exact scan types, so those flows are unchanged. JD still shows the same toast text and never reaches the permission request. A null or unlisted type now shows that toast too, instead of prompting for the camera. A test should pin down the helper's results: ALIPAY_CODE gives ALIPAY_SCAN, UNION_PAY_CODE gives UNION_PAY_SCAN, and JD_PAY_CODE and null give null. It should also check that clicking with an unmapped type never starts ZxingScanActivity, even after an earlier mapped click.

Examples. With type QQ_PAY_CODE, both the present and new lines set paytype to QQ_PAY_SCAN and request the camera. With the "type" extra missing, so type is null, the present lines leave paytype null on the first click and start the scanner with a null "type" extra. The new lines set paytype to null, show "暂不支持此功能", and break before the permission request.

@@ -46,10 +46,29 @@
     private WeChat2DBarcodeFragment wechat2DCode;
 
     /**
-     * Set only by the scan click. A type outside the mapped channels leaves the previous value, or
-     * null on the first click.
+     * Set by every scan click from the current code type. It is null whenever that type has no
+     * scanner counterpart, and the click then stops before the permission request.
      */
     ZxingScanActivity.SCAN_TYPE paytype = null;
+
+    /**
+     * Maps a static code type to the scan type the scanner expects, or null when the channel has
+     * no supported scan mode (JD, or a missing or unknown type).
+     */
+    private static ZxingScanActivity.SCAN_TYPE scanTypeFor(ZxingScanActivity.SCAN_TYPE codeType) {
+        if (codeType == ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE) {
+            return ZxingScanActivity.SCAN_TYPE.ALIPAY_SCAN;
+        } else if (codeType == ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_CODE) {
+            return ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_SCAN;
+        } else if (codeType == ZxingScanActivity.SCAN_TYPE.QQ_PAY_CODE) {
+            return ZxingScanActivity.SCAN_TYPE.QQ_PAY_SCAN;
+        } else if (codeType == ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_CODE) {
+            return ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_SCAN;
+        } else if (codeType == ZxingScanActivity.SCAN_TYPE.UNION_PAY_CODE) {
+            return ZxingScanActivity.SCAN_TYPE.UNION_PAY_SCAN;
+        }
+        return null;
+    }
 
     @Override
     protected void createViews() {
@@ -121,19 +140,10 @@
                 onBackPressed();
                 break;
             case R.id.pay_scan_rl:
-                if (type == ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE) {
-                    paytype = ZxingScanActivity.SCAN_TYPE.ALIPAY_SCAN;
-                } else if (type == ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_CODE) {
-                    paytype = ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_SCAN;
-                } else if (type == ZxingScanActivity.SCAN_TYPE.QQ_PAY_CODE){
-                    paytype = ZxingScanActivity.SCAN_TYPE.QQ_PAY_SCAN;
-                } else if (type == ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_CODE){
-                    paytype = ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_SCAN;
-                } else if (type == ZxingScanActivity.SCAN_TYPE.UNION_PAY_CODE){
-                    paytype = ZxingScanActivity.SCAN_TYPE.UNION_PAY_SCAN;
-                } else if (type == ZxingScanActivity.SCAN_TYPE.JD_PAY_CODE){
-                    // This break exits the whole switch, so JD never reaches the permission
-                    // request.
+                paytype = scanTypeFor(type);
+                if (paytype == null) {
+                    // JD and any missing or unmapped type have no scanner. This break exits the
+                    // whole switch, so they never reach the permission request.
                     showToast("暂不支持此功能");
                     break;
                 }
